The customer order screen tells a developer nothing about its paging. When an id extra is absent it silently uses 0, a failed reply leaves only a brief toast, and a failed reply that also says everything has come quietly ends paging. Write to the system log which extras are absent, each page request with its ids and whether earlier ones are unanswered, each reply with its timing and outcome, and how the row count moved. Keep the customer's name, avatar and contact id out of the log. What the screen shows and requests must stay the same.

The screen takes two ids from its extras, sends them with every request, and turns replies into a header and a list. All of that happens silently. When someone says the list is empty or stops early, the only trace is a toast, and only when the reply has no data. I want logcat alone to tell what was asked, what came back and what the list did with it.

The first blind spot is in initLayout. Both getIntExtra calls fall back to 0, and from then on a 0 that came from a missing extra looks exactly like an id that was passed. The customer list adapter starts this activity through an Intent, so a mistyped key in any launcher would surface only as odd server answers. I check hasExtra for each key right after the values are read and warn about the absent ones. The fallback itself stays, because changing it would change what is sent.

Take an intent carrying manager_id_intent_key as 7 and no uid_intent_key. Today mManagerId is 7, mUid is 0, and the request goes out with 7 and 0 and no word about it. With the new lines the request is the same, but the log first warns "Extra uid_intent_key is absent, requests will send 0" and then has "Request 1 for first page: managerId=7, uid=0". An extra that is present and really 0 gives no warning, since hasExtra is true for it.

The second blind spot is the scroll listener. Its condition looks at dy, at whether the list can scroll further down, and at mHasReqAll. None of these says whether a request is already on its way, so a second downward scroll that ends at the bottom before the reply arrives can ask again. Whether the model swallows such a call is something I would have to check there. Blocking it here would change which requests are sent, which is a separate decision, so I only make it visible: a request sent while earlier ones are unanswered is logged as a warning with their number.

For that I keep two counters, requests sent and replies handled. I prefer them to a single pending flag, because a flag cannot tell one outstanding request from three, and the numbers also let me match lines in the log. If the model ever drops a call without answering, the difference never returns to zero, and every later request says so. That is probably also the case where the loading indicator would stay up, so the hint is worth having.

The count and the time are taken before the model is called, not after. If a reply were delivered straight away on the same thread, logging afterwards would put the reply ahead of its own request and give a nonsense duration. Both request sites go through one helper, which receives only the words for the page, so the first page and later pages read alike in the log.

The third blind spot is the reply. The flag is copied from is_req_all before the null check, so a reply with no data can still set it to true, and then the bottom of the list asks for nothing more. The user sees err_msg once and afterwards a list that simply ends. I log the reply right after the flag is taken and ahead of the null check, so both outcomes pass through the same place, and I give this particular combination its own warning.

Say the second request is answered with null data, is_req_all true and err_msg "timeout", 800 ms after it was sent. Today mHasReqAll becomes true, the toast shows "timeout", and the method returns. With the new lines all of that still happens, and the log has "Reply 2 of 2, 800 ms after the latest request, isReqAll=true, no data: timeout", followed by a warning that scrolling to the bottom asks for nothing more. If is_req_all were false, only the first of those two lines would be written.

The duration needs careful wording. The callback carries nothing that says which request it answers, so with two requests in flight I cannot pair them. The text therefore says the time is counted from the latest request, which is always true, rather than claiming to be the latency of this one. I use SystemClock.elapsedRealtime, because the wall clock can be set while a request is running.

For the list I want the row count before and after each reply. Asking the adapter just before setDatas looks simplest, but it may mislead: if the adapter keeps the list object it was given and the model appends later pages to that same object, the new rows are already counted before the call. So I remember the count seen after the previous reply and compare with that. I take it from getItemCount, which every RecyclerView adapter has, and write it as plain numbers without a verdict, since how setDatas treats a page is the adapter's own affair.

Logs are read by more people than the screen is, so the content matters. The reply line says only whether ManagerUserInfo and ManagerUserReservationList came, as true or false, and never prints the objects. Name, avatar and contact id stay out. The two numeric ids do go in, because without them a request line cannot be matched with anything on the server side. Normal progress is at debug level and only suspicious cases are warnings.

The counters are changed inside the Runnable handed to runOnUiThread and in the scroll callback, and requestData is presumably called from the activity's own start-up, so everything stays on one thread and needs no locking. A test could use the log shadow that Robolectric offers: start without an extra and expect its warning, deliver null data with the flag set and expect both warnings, deliver a full reply and expect no name in any message. The toast and the header texts should be asserted alongside, to pin down that logging leaves them alone.

@@ -5,8 +5,10 @@
  */
 package com.android.appoint.activities.me.personal;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
  */
 public class CustomerOrderDetailActivity extends BaseActivity implements View.OnClickListener, CustomOrderDetailModel.GetCustomsOrderDetailListener {
 
+    private static final String TAG = "CustomerOrderDetail";
+
+    /**
+     * Requests sent and replies handled so far, for the log only. More requests than replies means
+     * that some are still unanswered.
+     */
+    private int mRequestCount;
+    private int mReplyCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the log only.
+     */
+    private long mLastRequestTime;
+    /**
+     * Rows in the list after the latest reply with data, for the log only.
+     */
+    private int mRowCount;
     private int mUid;
     private int mManagerId;
     /**
@@ -49,6 +67,8 @@
     protected void initLayout() {
         mUid = getIntent().getIntExtra("uid_intent_key", 0);
         mManagerId = getIntent().getIntExtra("manager_id_intent_key", 0);
+        logIfExtraAbsent("uid_intent_key");
+        logIfExtraAbsent("manager_id_intent_key");
         findViewById(R.id.left_back).setOnClickListener(this);
         mAvatarIv = (ImageView) findViewById(R.id.avatar);
         mNameTv = (TextView) findViewById(R.id.name);
@@ -69,6 +89,7 @@
                     // The loading indicator is hidden again in OnGetMyCustomOrderdetail, whether
                     // the reply has data or not.
                     showLoading();
+                    logRequest("next page");
                     CustomOrderDetailModel.doGetMoreCustomListReq(CustomerOrderDetailActivity.this, mManagerId, mUid);
                 }
             }
@@ -82,7 +103,54 @@
     @Override
     protected void requestData() {
         showLoading();
+        logRequest("first page");
         CustomOrderDetailModel.doGetCustomListReq(this, mManagerId, mUid);
+    }
+
+    /**
+     * Warns when an extra is absent, since the 0 used in its place looks like a passed id later on.
+     */
+    private void logIfExtraAbsent(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Extra " + key + " is absent, requests will send 0");
+        }
+    }
+
+    /**
+     * Counts and logs a request. Call it before the request goes out, so that a quick reply cannot
+     * be logged ahead of it.
+     */
+    private void logRequest(String page) {
+        int unanswered = mRequestCount - mReplyCount;
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        String msg = "Request " + mRequestCount + " for " + page + ": managerId=" + mManagerId + ", uid=" + mUid;
+        if (unanswered > 0) {
+            Log.w(TAG, msg + ", sent while " + unanswered + " unanswered");
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Counts and logs a reply. The customer's name, avatar and contact id stay out of the log; it
+     * only says whether the header and the bookings came.
+     */
+    private void logReply(CustomOrderDetailRsp.CustomOrderDetailRspData data, boolean isReqAll, String errMsg) {
+        mReplyCount++;
+        // A reply does not say which request it answers, so the time counts from the latest one.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        String msg = "Reply " + mReplyCount + " of " + mRequestCount + ", " + elapsed
+                + " ms after the latest request, isReqAll=" + isReqAll;
+        if (data != null) {
+            Log.d(TAG, msg + ", header=" + (data.ManagerUserInfo != null)
+                    + ", bookings=" + (data.ManagerUserReservationList != null));
+            return;
+        }
+        Log.w(TAG, msg + ", no data: " + errMsg);
+        if (isReqAll) {
+            Log.w(TAG, "Paging ends on a reply without data, scrolling to the bottom asks for nothing more");
+        }
     }
 
     @Override
@@ -104,6 +172,7 @@
                 hideLoading();
                 // The flag is taken before the null check, so a failed reply also updates it.
                 mHasReqAll = is_req_all;
+                logReply(data, is_req_all, err_msg);
                 // With no data only err_msg is shown; header and list keep what they had.
                 if (data == null) {
                     ToastUtil.showS(CustomerOrderDetailActivity.this, err_msg);
@@ -121,6 +190,11 @@
                 }
                 // The reply's booking list goes to the adapter, which decides how it is shown.
                 mAdapter.setDatas(data.ManagerUserReservationList);
+                // Compared with the count kept from the previous reply, as the adapter may share
+                // its list with the model and so count new rows before setDatas.
+                int rowCount = mAdapter.getItemCount();
+                Log.d(TAG, "List rows after reply " + mReplyCount + ": " + rowCount + ", before: " + mRowCount);
+                mRowCount = rowCount;
             }
         });
     }
